A recommendation can be shown but not acted on: tapping it does nothing, and code that creates the provider has no way to learn which one was tapped. Let that code optionally receive the tapped Recommend, while providers created as they are today keep behaving the same.

When an item is bound, onBindViewHolder fills the holder from the Recommend, starting with title_1 from recommend.title, and attaches nothing that reacts to a touch. The only field near the top of the class is the cached context, so the provider holds no reference to anyone interested in a tap. Bind time is where the Recommend and the view displaying it meet, so that is where the connection has to be made.

I pass the callback in through a constructor and keep a no-argument constructor that delegates with null, so existing creation code still compiles. A setter would also work, but then items bound before the setter is called would differ from those bound after it. A final field rules that out. I hand over the Recommend itself rather than a position, because a position can go stale when the list changes and the receiver would have to look the item up again. What a tap should open is the receiver's decision, not the provider's.

Take a Recommend titled "Spring sale". Under the present lines, binding sets that title and a tap on the row reaches no code here. Under the new lines, a provider built with a callback gets onRecommendClick with that same object. A provider built with no arguments has a null listener, skips the registration and binds as before. The null check matters because Android's setOnClickListener makes a view clickable even when it is given null, which could change touch handling for screens that never asked for it.

Recycled holders are safe: with a callback present, every bind replaces the click listener, so a reused row reports its current item and not the earlier one. A test should bind one holder to two items in turn, click, and expect only the second; another should check that the no-argument form leaves the item view without a click listener. If the layout marks any child as clickable, that child would take the tap first, which still has to be checked.

@@ -31,6 +31,21 @@
      */
     Context context;
 
+    // Null when nobody wants taps; item views then get no click listener at all.
+    private final OnRecommendClickListener listener;
+
+    public RecommendViewProvider() {
+        this(null);
+    }
+
+    public RecommendViewProvider(OnRecommendClickListener listener) {
+        this.listener = listener;
+    }
+
+    public interface OnRecommendClickListener {
+        void onRecommendClick(Recommend recommend);
+    }
+
     @NonNull
     @Override
     protected RecommendViewProvider.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -40,7 +55,15 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull RecommendViewProvider.ViewHolder holder, @NonNull Recommend recommend) {
+    protected void onBindViewHolder(@NonNull RecommendViewProvider.ViewHolder holder, @NonNull final Recommend recommend) {
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRecommendClick(recommend);
+                }
+            });
+        }
         holder.title_1.setText(recommend.title);
         // Glide loads asynchronously into img_1 using the cached context, so onCreateViewHolder
         // must have run at least once before any bind.
